Picking a video function whose label matches none of the known function strings still opens the editor, with nothing set but the video path: no title, no type, no tip. The user lands on a screen that has no function to carry out.

The editor should open only for a label that names a known function. For any other label, show a short notice and stay where we are. The function dialog should not list entries that lead nowhere, and if no entry is usable it should show the notice instead. Known labels must behave as they do now.

The function to run is identified by text. `startFunction` takes a label, fills a `VideoEditParameterBean`, and compares the label through `equalsIgnoreCase` with one string resource after another, from `blur_watermark` at the top to `reverse` at the bottom. There is no closing `else`. Whatever happens in the chain, control reaches `VideoEditActivity.start(activity, parameterBean)`, and the comment above that call admits that an unmatched item goes through with a bean that holds only the path.

That is the defect. A bean without a type is not a request for anything, yet it is handed over as if it were. What the editor does with it still has to be checked, but it probably shows a screen with no proper heading and an action that does nothing useful. The decision belongs here, because this is the only point that knows the label was not recognised. Once the bean has left, that fact is lost.

Mismatches are easy to produce. `show` reads its rows from `R.array.function_list`, while the comparison uses separate string resources, and nothing ties the two together. Rewording one entry, or adding one before its branch exists, is enough. `startFunction` is also called directly: the index screen passes the text of a view, and the video picking screen passes a stored item, both with a null path. A label that drifts in a layout would fail in the same way.

Take an array entry reading "Add text" with no string resource equal to it. Today the row appears, the tap calls `startFunction`, every comparison is false, and the editor starts with the path and nothing else. With the new code the row is not in the dialog at all. If the same text arrives through a direct call, the user sees a brief notice and the editor does not start.

Now take the label held by `R.string.reverse`. Today the last branch sets the title, the tip and the rest, and the editor opens. Under the new code the same branch runs with the same setters, the bean comes back non-null, and `startFunction` passes it to `VideoEditActivity.start` exactly as before. A label differing from it only in case still matches as well, because the comparison itself is not touched.

The cleanest way to get there is to separate building the bean from opening the screen. The chain becomes a private `buildParameterBean` that returns the bean, or null when no branch matches, and `startFunction` becomes a small method that either opens the editor or shows the notice. Its public signature stays, so every caller compiles unchanged.

I considered a simple early return in a final `else`, without splitting anything. That would stop the empty editor, but the dialog would go on offering rows that can only disappoint. To filter those rows, `show` needs the answer to "is this label known?" without the side effect of starting a screen. The split gives exactly that answer.

The other obvious route is a second list of known string ids for the dialog to check against. I do not want it, since it recreates the very problem at hand: two lists that have to agree, with nobody enforcing it. Asking the chain itself means a new branch makes its label appear with no further step once the array holds that label. The cost is building some throwaway beans and resolving some strings each time the dialog opens, which is negligible for a short menu.

Filtering changes positions, so the listener must index the same array that feeds `setItems`. Keeping the local name `array` for the filtered result takes care of that, because both uses already refer to it. The order of the remaining rows follows the resource array. While filtering I pass null as the path; the path is only stored in the bean and plays no part in the comparisons, and direct callers already pass null there.

If nothing survives the filter, the dialog would be a title above an empty list. In that case `show` gives the same notice and returns before the builder is created. It is an unlikely state that needs every entry to be wrong, but a handful of lines covers it. For the notice I use a `Toast`, as there is nothing for the user to decide. Its text is a literal in the class, in keeping with the dialog title, which is written the same way; moving both to resources would be a separate job.

One consequence deserves attention: dropping a row quietly can hide a resource mistake from whoever made it. I accept that for users, who gain nothing from a dead row, but the rule has to be written down where the next person editing the array will look. The header comment therefore has to say that a non-matching entry is left out, and the method comments have to describe the null result, since the present wording about falling through every branch stops being true.

Tests should pin down three things. Every entry of `function_list` should yield a bean, which catches drift at build time instead of on a device. An unknown label given to `startFunction` should start no activity, while a known one should start the editor with the expected title and type. Finally, with an array that mixes known and unknown entries, tapping a row after a dropped one should open the function written on that row, which guards the indexing.

@@ -3,14 +3,19 @@
  * VideoEditParameterBean for it and opens VideoEditActivity with that bean. show loads the labels
  * from R.array.function_list and passes the tapped label text to startFunction. startFunction
  * identifies the function by comparing that text with each function's own string resource. The
- * array entries must therefore equal those strings, ignoring case, or the pick falls through every
- * branch.
+ * array entries must therefore equal those strings, ignoring case. An entry that equals none of
+ * them is left out of the dialog, and startFunction answers such a label with a short notice
+ * instead of opening the editor.
  */
 package com.ixlevel.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixlevel.constant.Constant;
 import com.ixlevel.doupai.R;
@@ -20,11 +25,16 @@
 public class EditVideoFunctionDialog {
     /**
      * Static entry point that builds the dialog on the given activity and shows it at once;
-     * videoPath is captured for the click handler.
+     * videoPath is captured for the click handler. Only labels that name a known function are
+     * listed; if there are none, a notice is shown instead of an empty dialog.
      */
     public static void show(final Activity activity, final String videoPath) {
         // array is final so the anonymous listener can index it with the tapped position.
-        final String[] array= activity.getResources().getStringArray(R.array.function_list);
+        final String[] array = supportedLabels(activity);
+        if (array.length == 0) {
+            showUnsupported(activity);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("视频编辑选择：")
                 .setItems(array, new DialogInterface.OnClickListener() {
@@ -42,13 +52,49 @@
     }
 
     /**
+     * Returns the entries of R.array.function_list that name a known function, in array order.
+     * buildParameterBean itself decides which ones do, so the list cannot drift from the matching.
+     */
+    private static String[] supportedLabels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (String label : activity.getResources().getStringArray(R.array.function_list)) {
+            // The path plays no part in the matching, so none is passed for this check.
+            if (buildParameterBean(activity, label, null) != null) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Tells the user that there is no edit function behind the pick.
+     */
+    private static void showUnsupported(Activity activity) {
+        Toast.makeText(activity, "暂不支持该功能", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Can also be called directly with a label, but item must be non-null because equalsIgnoreCase
-     * is called on it. Branches are tested in order and the first matching string resource wins.
-     * Each branch sets the title, type and tip, plus whichever open flags that function needs.
+     * is called on it. Opens the editor for a known label; for any other label it only shows a
+     * notice and the current screen stays.
      */
     public static void startFunction(Activity activity, String item, final String videoPath) {
-        // The video path is set before any matching, so even an unmatched label yields a bean that
-        // carries the path.
+        VideoEditParameterBean parameterBean = buildParameterBean(activity, item, videoPath);
+        if (parameterBean == null) {
+            showUnsupported(activity);
+            return;
+        }
+        VideoEditActivity.start(activity, parameterBean);
+    }
+
+    /**
+     * Builds the bean for the function named by item, or returns null if no function has that
+     * label. Branches are tested in order and the first matching string resource wins. Each branch
+     * sets the title, type and tip, plus whichever open flags that function needs.
+     */
+    private static VideoEditParameterBean buildParameterBean(Activity activity, String item,
+                                                             String videoPath) {
+        // The video path is common to all functions, so it is set before any matching.
         VideoEditParameterBean parameterBean = new VideoEditParameterBean();
         parameterBean.setVideoPath(videoPath);
         // Each label is resolved through the activity at call time, from the same resources that
@@ -154,10 +200,11 @@
             parameterBean.setType(Constant.Type.TYPE_VIDEO_REVERSE);
             parameterBean.setTip(R.string.tip_reverse);
             parameterBean.setVIPFunction(true);
-        }
-
-        // Runs after the chain whether or not a branch matched, so an unmatched item still starts
-        // VideoEditActivity with a bean holding only the video path.
-        VideoEditActivity.start(activity, parameterBean);
+        } else {
+            // No function has this label; a bean holding only the path would be of no use.
+            return null;
+        }
+
+        return parameterBean;
     }
 }
